Paging on the recommend tab misbehaves at the edges. Load-more can request the same page again while an earlier request is still running. It also keeps requesting after the server has said there are no more pages. A response whose content array is empty never ends paging either. Load-more should stop at the true end of the list, and a reload of the first page must still work.

The guard at the top of `requestRecommendList` returns only when `loading && !hasMore` holds. That leaves two gaps. While a request is in flight and `hasMore` is still true, nothing is blocked. When the last page has arrived, `loading` has been cleared and `hasMore` is false, and again nothing is blocked. The scroll listener calls `requestRecommendList` whenever the list reaches the bottom, and it probably fires several times in a row. So with `currentPage` at 2 and `loading` true, each extra call sends another request for page 2. After a response with `"hasMore":false`, each later scroll sends yet another request for a page that does not exist.

`parseRecommendJson` has a related gap. It sets `hasMore` only inside the branch where the content array has entries. A reply of `{"content":[],"hasMore":false}` therefore returns null and leaves `hasMore` at its old value, probably true. The guard then has nothing to stop on, and the list keeps asking for more pages.

I'll split the guard into two checks. The first returns whenever `loading` is true, so only one request is ever in flight. The second returns when `hasMore` is false and `currentPage > 1`. I keep the page restriction on purpose. `loadRecommendData`, which the retry and reload listeners use, goes through this same method for the first page. An empty first page followed by a reload must still send the request. I considered the stricter `loading || !hasMore`, but it could lock a reload out for good after one empty reply. The first-page check is probably the right line, assuming the reload path requests page 1. That still has to be checked against how the handler moves `currentPage`.

For the parser, I'll add a check just before the existing non-empty branch: a present but empty content array sets `hasMore` to false. I considered reading `"hasMore"` with an optional getter for every reply instead. That would change how a missing key is handled on non-empty pages. Today `getBoolean` throws there and the top-level catch returns null, and I want to keep that. An empty page is a plain sign that nothing follows, whatever flag comes with it. The old comment says an empty array leaves the value in place, so it has to be rewritten. A missing content array still throws from `getJSONArray` and leaves `hasMore` untouched, as before.

Two examples show the effect. With `currentPage` 3, `loading` true and `hasMore` true, the old code sends a second request for page 3, and the new code returns. With `currentPage` 4 and the reply `{"content":[],"hasMore":false}`, the old code keeps `hasMore` true and the next scroll sends another request. The new code sets `hasMore` to false, and the next scroll returns without a request. Tests should pin down four cases: no second request while loading, no request past the first page once `hasMore` is false, a first-page request that still goes out when `hasMore` is false, and an empty content array that clears `hasMore` while the method still returns null. When a request is skipped, the footer is left as it is. What it shows at the end of the list is probably decided by the list handler.

@@ -101,9 +101,15 @@
      * 请求推荐列表数据。
      */
     final void requestRecommendList() {
-        // The request is skipped only when a load is in progress and hasMore is false at the same
-        // time; in every other case a new request is sent.
-        if(loading && !hasMore) {
+        // A request already in flight is never doubled: the scroll listener may call this
+        // repeatedly while the list rests at the bottom, and each call would otherwise fetch the
+        // same page again.
+        if(loading) {
+            return;
+        }
+        // Past the first page, nothing is requested once the server has reported that no more
+        // pages exist. The first page is always allowed so that a reload still goes through.
+        if(!hasMore && currentPage > 1) {
             return;
         }
         String url = ApiUrls.getListUrl();
@@ -210,9 +216,14 @@
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
+                    // An empty "content" array means there is nothing further to page through, so
+                    // load-more stops even if the reply's own hasMore flag says otherwise.
+                    if (jsonArray != null && jsonArray.length() == 0) {
+                        hasMore = false;
+                    }
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // hasMore is updated only when the array has entries. An empty or missing
-                        // array leaves the previous value in place.
+                        // With entries present, hasMore comes from the reply. A missing array
+                        // throws above and leaves the previous value in place.
                         hasMore = jsonObject.getBoolean("hasMore");
                         JSONObject object;
                         ContentInfo contentInfo;
